The bars of LineRelativeLayout can only be configured through its XML attributes. Once the view exists, a screen cannot show or hide a bar, recolor it, or change its thickness or insets. A layout created in Java without attributes can never show a bar at all. Let calling code change each of these at runtime, with the view redrawing by itself. Showing or hiding some edges must leave the others as they are, and a negative thickness passed from code should count as zero. Layouts that only use the attributes must look as they do today.

The view keeps everything it needs for its bars in private fields: four edge flags, four insets, a thickness and a color. According to the class comment, the three-argument constructor fills them from the LineRelativeLayout attributes, and dispatchDraw then uses them on each frame. Nothing between those two points lets a caller touch them, so whatever the XML says at inflation time is what the view shows for its whole life.

The gap is worst for the constructor that takes only a Context. It passes null for the attributes, and the comment on the edge flags says they are all false by default. A layout built that way therefore has no bar on any edge and offers no way to get one. Its public constructor promises a usable view, but in practice it yields a plain RelativeLayout with a few unused fields.

The need is easy to imagine in this program. DoctorDetailActivity looks up a LineRelativeLayout as view_bottom, and InspectionDataAdapter gets one per item as value_item_container. An adapter row is the typical place where a separator depends on the data, for example no bar under the last row. Today that probably means a second layout file or an extra child view, which defeats the purpose of a layout that draws its own edges.

The drawing side needs no new logic. In dispatchDraw the color goes into the paint on every pass, and the top bar is drawn only if localtionTop is true at that moment, with its rectangle computed from paddingLeft, paddingRight and lineHeight. No rectangle is cached there and no paint is prepared in advance. So a changed field takes effect on the next frame, and all that is missing is a public way to change it and a request for that frame. I put a short comment at that spot, because the setters rely on it and a later attempt to precompute the geometry would break them.

For the edges I prefer one method, setLineVisible, that takes a mask of edges and a boolean. Four separate setters would work, but they repeat the same body. A single method with four booleans reads badly at the call site and forces the caller to restate edges it does not care about. With a mask, setLineVisible(EDGE_TOP | EDGE_BOTTOM, true) is readable, and the left and right flags keep whatever the attributes gave them. The flags stay as they are in the class; the mask exists only at the API boundary.

The insets go the other way: setLineInsets takes all four at once, in left, top, right, bottom order, which matches the order Android uses for setPadding. They describe one frame, so setting them together is natural. I avoid the word padding in the method name, since the view already inherits real padding and the two have nothing to do with each other. Thickness and color each get their own setter, in pixels and as an ARGB int respectively. The color comment says it is a value and not a resource id, because both are ints and the compiler would not catch the mix-up.

Each setter ends with invalidate and not requestLayout. The bars are painted over the children after super.dispatchDraw and take no space, so a thicker bar does not move or resize anything. A layout pass would be wasted work, especially in a list. I also do not compare old and new values before invalidating: repeated invalidate calls before a frame collapse into that frame anyway, and the comparison would only add noise to four small methods.

Take a layout 240 pixels wide with left and right insets of 12 and a thickness of 5. With the top flag on from XML, the top bar fills x 12..228 and y 0..5, as the comment in dispatchDraw says, and no call can alter that. With the setters, setLineHeight(3) makes the next frame fill x 12..228 and y 0..3, and setLineVisible(EDGE_TOP, false) makes it skip the rectangle altogether. If nobody calls a setter, the same fields hold the same values and the frame is the same as now.

The second example is a view made with new LineRelativeLayout(context), also 240 pixels wide. At present the top flag is false, the branch is never entered, and no bar appears. After setLineVisible(EDGE_TOP, true) the insets are still 0 and the thickness is still 5, so the bar fills x 0..240 and y 0..5. One call is enough for a visible result, which is why I also note on that constructor that the view starts without bars.

On the edge cases, a negative thickness makes no sense and would turn the top rectangle upside down, from 0 to a point above the view. setLineHeight clamps it to 0, so such a bar has no extent. I leave the attribute path alone, because changing how existing XML is read is not part of this. Oversized insets are not clamped either: the setter passes them through just as the drawing code takes them, and a sensible limit would depend on a width that may not be known yet. A mask of 0 changes no flag, and bits outside the four constants are ignored.

Recycled rows deserve a thought. If an adapter hides a bar for one item and the row view is reused, the bar stays hidden until someone shows it again. That is normal for view state, and the boolean parameter helps: the binding code can pass its condition straight in and cover both directions. Like any view method that invalidates, these setters belong on the UI thread, so I add no locking.

A test should draw the layout into a bitmap canvas and look at pixels. It should check that a view made in code shows no bar at first and shows one at the top after the call, that hiding the top leaves a bottom bar in place, and that a new color and thickness appear in the next drawing. It should also pin that setLineHeight(-1) behaves like 0, and that the four inset arguments land on the right sides by using four different values. The class comment and the comments on the insets and the thickness have to mention the setters too, since the attributes are no longer the only source of those values.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that draws solid bars along any of its four edges on top of its children. The
  * three-argument constructor reads the edge flags, insets, bar thickness and color from the
- * LineRelativeLayout attributes. dispatchDraw applies them on each frame, after the children are
- * drawn.
+ * LineRelativeLayout attributes, and the setters can change them later. dispatchDraw applies them
+ * on each frame, after the children are drawn.
  */
 package com.valroza.utils.view;
 
@@ -18,6 +18,14 @@
 
 public class LineRelativeLayout extends RelativeLayout {
     /**
+     * Edges for {@link #setLineVisible(int, boolean)}; combine several with |.
+     */
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 1 << 1;
+    public static final int EDGE_LEFT = 1 << 2;
+    public static final int EDGE_RIGHT = 1 << 3;
+
+    /**
      * Edge flags, all false by default; each true flag adds one bar.
      */
     private boolean localtionTop = false;
@@ -27,7 +35,8 @@
 
     /**
      * Insets in pixels. Left and right move every bar horizontally; top and bottom only trim the
-     * side bars.
+     * side bars. Read from the attributes, then changed by
+     * {@link #setLineInsets(float, float, float, float)}.
      */
     private float paddingTop = 0;
     private float paddingBottom = 0;
@@ -35,12 +44,15 @@
     private float paddingRight = 0;
 
     /**
-     * Bar thickness in pixels, 5 unless the attribute sets it.
+     * Bar thickness in pixels, 5 unless the attribute or {@link #setLineHeight(float)} sets it.
      */
     private float lineHeight = 5;
     private int lineColor = Color.BLACK;
     private Paint paint = new Paint();
 
+    /**
+     * Creates a layout without bars; {@link #setLineVisible(int, boolean)} turns them on.
+     */
     public LineRelativeLayout(Context context) {
         this(context, null);
     }
@@ -78,6 +90,52 @@
         }
     }
 
+    /**
+     * Shows or hides the bars on the given edges. Edges missing from the mask keep their state.
+     */
+    public void setLineVisible(int edges, boolean visible) {
+        if ((edges & EDGE_TOP) != 0) {
+            localtionTop = visible;
+        }
+        if ((edges & EDGE_BOTTOM) != 0) {
+            localtionBottom = visible;
+        }
+        if ((edges & EDGE_LEFT) != 0) {
+            localtionLeft = visible;
+        }
+        if ((edges & EDGE_RIGHT) != 0) {
+            localtionRight = visible;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the insets of the bars in pixels. The padding of the layout itself is not affected.
+     */
+    public void setLineInsets(float left, float top, float right, float bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar thickness in pixels; a negative value counts as 0.
+     */
+    public void setLineHeight(float lineHeight) {
+        this.lineHeight = Math.max(0, lineHeight);
+        invalidate();
+    }
+
+    /**
+     * Sets the bar color as an ARGB value, not as a resource id.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the bars end up above them.
@@ -93,6 +151,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(lineColor);
 
+        // Flags, insets and thickness are read anew on each frame, so the setters only have to
+        // invalidate the view.
         if (localtionTop) {
             // With width 240, insets 12 and 12 and thickness 5, this fills x 12..228 and y 0..5.
             canvas.drawRect(paddingLeft, 0, width - paddingRight, this.lineHeight, paint);
